The settings tests only cover the happy path of clearing the cache. Nothing checks that backing out of the confirm question leaves the cached files and the shown size alone. Nothing shows the size was above "0 KB" before clearing. Only a flat file in the cache folder is checked, so a clear that skips subfolders would still pass. Nothing guards against a row type appearing twice, which the position lookup would quietly hide. Please cover these cases, and keep the existing tap-through checks for the agreement, version and about rows as they are.

Today the class has two tests. Both log in the seeded user, open the settings activity with an explicit intent and wait for the view model's data list to reach seven entries. The clearing test writes a 4096-byte `cover.jpg` straight into the application's cache directory. It taps the CACHE row, presses `R.id.dialog_confirm` on the latest dialog, waits for the "清除成功" toast, then asserts the CACHE value reads "0 KB" and the file is gone. The second test taps YHXY, VERSION and ABOUT in turn and checks the started activity or the toast.

The clearing test has a gap in its own argument. The comment above the write says the non-empty file exists so that "0 KB" after clearing shows a real change, but the test never looks at the value before the tap. If the screen measured the cache before the file landed, or always showed "0 KB", the final assertion would pass without the clear doing anything. Asserting that the CACHE value is not "0 KB" right after the rows load turns that comment into a check.

The javadoc promises that clearing deletes the cache folder. A single file at the top level of the cache dir cannot tell a recursive delete from one that only empties the first level. I will also write a second 4096-byte file under an `images` subfolder and assert that it no longer exists afterwards. Before the change, a file at `cache/images/thumb.jpg` could survive a shallow delete and the test would still be green. After it, that survivor fails the test. Together the two files give 8192 bytes, so the "not 0 KB" check before clearing has even more margin.

The other half of "asks first" is never exercised: declining. A new test writes the same flat file, opens the screen and records the CACHE value. It taps the row, asserts the dialog is showing, and then calls `cancel()` on it, which is the same path the back key takes. It then asserts the dialog is no longer showing, the file still exists and the CACHE value is unchanged. I use the platform's `Dialog.cancel()` instead of looking up a cancel button id. The only id I know this layout has is `dialog_confirm`, and guessing another id would make the test depend on a name I cannot vouch for. `cancel()` dismisses the dialog even when it is set not cancelable, so the call is safe either way. I keep `PersonalRig.waitUntil(() -> true)` after it, the same idle-the-loop idiom the about row already uses, so any posted work from the cancel runs before the checks.

The `row` helper returns the first matching index and fails only when a type is missing. If the list ever held two CACHE rows, or a second PHONE row with a stale value, `row` would pick one without complaint. The tests here, and the WeChat bind test that also calls `row` for WECHAT, would then be testing whichever copy came first. A small test that counts each of PHONE, WECHAT, YHXY, CACHE, VERSION and ABOUT in the loaded list and expects exactly one of each closes that hole. Its message names the type. I name only the six types the tests already use. The seventh row is probably the second agreement, but I do not know its enum name, so I leave it to the existing size-of-seven wait.

All four tests now repeat the same open-and-wait-for-seven pair. I pull it into a static `openLoaded()` helper next to `row`. The "seven rows" comment moves with it so the explanation stays with the wait. I add a static `value(activity, type)` that returns the row's `getValue()`, so assertions read as "the CACHE value" and not as a nested index lookup. It returns `Object`, which works for whatever type the bean's value has. `assertEquals` with a string literal and `assertNotEquals` both accept it. `row` keeps its exact signature and behaviour, because the WeChat test calls it by class name.

The second test changes only in how it opens the screen. Its three taps and their assertions stay word for word, including the `"url"` extra check and the `isShow` fallback of false. The clearing test keeps every existing assertion: the phone value "13800000001", the toast text, "0 KB" and the flat file being gone. It only gains checks. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside `assertEquals`. The other new pieces, `Files.createDirectories`, `Dialog.isShowing` and `Dialog.cancel`, come from types the file already imports.

The opening comment and the javadoc describe what each test does, so both need updating. The top comment gains the nested file, the cancel test and the once-each check. The javadoc adds that backing out of the question keeps the cache. The statement that each test first waits for all seven rows stays true, because every test now goes through `openLoaded()`.

One edge is the files left behind. The cancel test leaves `cover.jpg` in the cache dir on purpose. Robolectric gives each test a fresh application sandbox, so it should not leak into the clearing test, and the clearing test writes its own files anyway. Another is ordering inside the clearing test. The nested directory must exist before `Files.write`, or the write throws `NoSuchFileException`, so `createDirectories` comes first. Both files must be written before the activity opens, so the first measurement already counts them.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen for the seeded user. row finds a list position by row type, so the
  * tests do not depend on row order, and each test first waits until all seven rows have loaded.
- * One test writes a 4096-byte file into the cache dir, clears the cache through the confirm
- * dialog, and expects "0 KB" with the file gone. The other taps the agreement, version and about
- * rows in turn and checks the activity started or the toast shown for each.
+ * One test writes a 4096-byte file into the cache dir and another into a subfolder, checks the
+ * size is above "0 KB", clears the cache through the confirm dialog, and expects "0 KB" with both
+ * files gone. Another cancels the dialog and expects the file and the size untouched. Another
+ * checks each row type appears once. The last taps the agreement, version and about rows in turn
+ * and checks the activity started or the toast shown for each.
  */
 package com.talreto.med.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,7 +32,8 @@
 
 /**
  * J43: Settings lists phone, WeChat, agreements, cache size and version; clearing the cache asks
- * first, deletes the cache folder and shows "0 KB". The agreement row opens its page in the web
+ * first, deletes the cache folder and shows "0 KB", and backing out of the question keeps the cache
+ * as it was. The agreement row opens its page in the web
  * view, the version row checks for an update, and "about" opens with the withdraw entry shown to a
  * logged-in user.
  */
@@ -49,32 +53,85 @@
         throw new AssertionError("no row " + type);
     }
 
+    /** Returns the value shown on the first row of the given type. */
+    static Object value(SettingActivity activity, SettingBean.ItemType type) {
+        return activity.getViewModel().getDataList().get(row(activity, type)).getValue();
+    }
+
+    /**
+     * Opens settings and waits for the full list. Seven rows make up the full list; tapping before
+     * they all arrive could hit a shifted position.
+     */
+    static SettingActivity openLoaded() throws Exception {
+        SettingActivity activity = PersonalRig.open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        PersonalRig.waitUntil(() -> activity.getViewModel().getDataList().size() == 7);
+        return activity;
+    }
+
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         PersonalRig.login("13800000001");
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
         // A non-empty file gives the cache a size above zero before the screen measures it, so "0
-        // KB" after clearing shows a real change.
+        // KB" after clearing shows a real change. The nested file shows the whole folder goes.
+        File nested = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"), "thumb.jpg");
         Files.write(cached.toPath(), new byte[4096]);
-        SettingActivity activity = PersonalRig.open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        // Seven rows make up the full list; tapping before they all arrive could hit a shifted
-        // position.
-        PersonalRig.waitUntil(() -> activity.getViewModel().getDataList().size() == 7);
-        assertEquals("13800000001", activity.getViewModel().getDataList().get(row(activity, SettingBean.ItemType.PHONE)).getValue());
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(nested.toPath(), new byte[4096]);
+        SettingActivity activity = openLoaded();
+        assertEquals("13800000001", value(activity, SettingBean.ItemType.PHONE));
+        assertNotEquals("0 KB", value(activity, SettingBean.ItemType.CACHE));
 
         PersonalRig.tapRow(activity.getViewBinding().settingContent, row(activity, SettingBean.ItemType.CACHE));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(true, confirm.isShowing());
         confirm.findViewById(R.id.dialog_confirm).performClick();
         PersonalRig.waitForToast("清除成功");
-        assertEquals("0 KB", activity.getViewModel().getDataList().get(row(activity, SettingBean.ItemType.CACHE)).getValue());
+        assertEquals("0 KB", value(activity, SettingBean.ItemType.CACHE));
         assertEquals(false, cached.exists());
+        assertEquals(false, nested.exists());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        PersonalRig.login("13800000001");
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
+        Files.write(cached.toPath(), new byte[4096]);
+        SettingActivity activity = openLoaded();
+        Object before = value(activity, SettingBean.ItemType.CACHE);
+
+        PersonalRig.tapRow(activity.getViewBinding().settingContent, row(activity, SettingBean.ItemType.CACHE));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(true, confirm.isShowing());
+        // Backing out is a cancel, not a confirm, so nothing may be deleted or re-measured.
+        confirm.cancel();
+        PersonalRig.waitUntil(() -> true);
+        assertEquals(false, confirm.isShowing());
+        assertEquals(true, cached.exists());
+        assertEquals(before, value(activity, SettingBean.ItemType.CACHE));
+    }
+
+    @Test
+    public void listsEachRowOnce() throws Exception {
+        PersonalRig.login("13800000001");
+        SettingActivity activity = openLoaded();
+        // row returns the first match, so a duplicate would hide behind it; count each type.
+        for (SettingBean.ItemType type : new SettingBean.ItemType[] {SettingBean.ItemType.PHONE, SettingBean.ItemType.WECHAT,
+                SettingBean.ItemType.YHXY, SettingBean.ItemType.CACHE, SettingBean.ItemType.VERSION, SettingBean.ItemType.ABOUT}) {
+            int count = 0;
+            for (int i = 0; i < activity.getViewModel().getDataList().size(); i++) {
+                if (activity.getViewModel().getDataList().get(i).getType() == type) {
+                    count++;
+                }
+            }
+            assertEquals("rows of " + type, 1, count);
+        }
     }
 
     @Test
     public void rowsOpenTheirPages() throws Exception {
         PersonalRig.login("13800000001");
-        SettingActivity activity = PersonalRig.open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        PersonalRig.waitUntil(() -> activity.getViewModel().getDataList().size() == 7);
+        SettingActivity activity = openLoaded();
 
         // The agreement row must start MainWebActivity with its page passed in the "url" extra.
         PersonalRig.tapRow(activity.getViewBinding().settingContent, row(activity, SettingBean.ItemType.YHXY));
